When the room types on the filter screen fail to load, the failure state and the user's message are set in two separate places, and the success callback hides one of them behind nested, partly redundant null checks. Failure should be handled in one place, with the null, empty and filled cases easy to tell apart. Users should see exactly what they see today.

ListLoadCallback can end in failure in two ways. Either onError is called, or onSuccess is called with data that turns out to be null. Both paths set loadState to 3 and show "获取数据失败", and each spells this out for itself. The comment saying that 3 lets the next onPostInit retry the request sits only in onError, so someone reading the null branch of onSuccess does not learn why that value matters. If the message or the state changes later, one copy can easily be missed.

The branching in onSuccess is also harder to read than it needs to be. The outer check establishes that data is not null, and then the inner check calls isNullOrEmpty on it, which asks about null a second time. There are really three outcomes, but they are spread over two levels, with the failure case at the bottom, far from the condition that leads to it. The comment above the branch already lists them flatly as null, empty and non-empty, so I want the code to follow that order.

I will add a private onLoadFailed to the callback that sets the state and shows the message, and call it from both paths. The nested conditions become a single when with three branches. I considered having onSuccess call onError for null data, since that would also remove the copy. However, onError takes a Throwable and an isNetworkError flag, so I would have to invent an exception for a response that did arrive, and the dialog dismissal would come along with it. I therefore leave loadingDialog.dismiss() in onError, ahead of the shared call, and the helper covers only what the two failures have in common. The retry comment moves into the helper, where it applies to both.

Take a response whose data is null. Today the outer check fails, loadState becomes 3 and the message appears; afterwards the first branch calls onLoadFailed, with the same result. With an empty list, the present code enters the outer block, fails the inner check and sets loadState to 4 without a message, and the new second branch does the same. With a list of three types, both forms set loadState to 2 and then assign the list to typeAdapter.data. Because the null branch comes first, data is smart-cast in the later ones, so isEmpty needs no safe call.

A test should pin down those three responses plus a call to onError, checking the resulting state, whether the message appears, and that the adapter is assigned only for the non-empty list. In onError, the dialog should still be dismissed before the message is shown. BradeNexRecordFragment starts this screen for a result, and nothing here touches what it gets back. The helper is private to the callback, so no other code can come to depend on it.

@@ -289,10 +289,7 @@
         override fun onError(error: Throwable, isNetworkError: Boolean) {
             //取消弹框
             loadingDialog.dismiss()
-            // Setting 3 lets the next onPostInit retry the request.
-            loadState = 3
-            //显示错误消息
-            NetworkUtils.showNetworkMessage("获取数据失败")
+            onLoadFailed()
         }
 
         override fun onSuccess(response: String) {
@@ -304,17 +301,24 @@
             // Null data, including a null parse result, counts as a failure (3) with a message; an
             // empty list becomes 4 with no message; a non-empty list becomes 2 and fills the
             // adapter.
-            if (data != null) {
-                if (!data.isNullOrEmpty()) {
+            when {
+                data == null -> onLoadFailed()
+                data.isEmpty() -> loadState = 4
+                else -> {
                     loadState = 2
                     typeAdapter.data = data
-                } else {
-                    loadState = 4
                 }
-            } else {
-                loadState = 3
-                NetworkUtils.showNetworkMessage("获取数据失败")
-            }
+            }
+        }
+
+        /**
+         * 加载失败处理
+         */
+        private fun onLoadFailed() {
+            // Setting 3 lets the next onPostInit retry the request.
+            loadState = 3
+            //显示错误消息
+            NetworkUtils.showNetworkMessage("获取数据失败")
         }
     }
 }
